Choosing an effect only reaches the screen's listener if that listener was assigned before the effect pages were built. Pages created earlier, and pages the system brings back on its own after a rotation or a process restart, keep whatever listener they had when built. Today that is often none, so taps on them go nowhere. The listener should work no matter when it is assigned or replaced, and for every page, including restored ones. The header comment and the field documentation should then describe this instead of warning about the ordering.

Right now the adapter's getItem builds an EffectPage with its slice of the effect list and its page index, then copies the fragment's current onChooseEffectListener into the page's public field. That copy is a snapshot. The file admits this in two places: the header says a listener set later does not reach pages already built, and the field's javadoc says it must be set before the pager builds its pages. The creating activity assigns the field right after constructing the fragment, so the first launch happens to work. Anything outside that ordering is left to chance.

There are two ways the snapshot goes wrong. The plain one is timing: if onChooseEffectListener is assigned or replaced after the pager has created pages 0 and 1, those pages keep the old value. That value is often null. The less obvious one is restoration. This is a FragmentStatePagerAdapter working on the child fragment manager. After a configuration change or a process restart, the saved EffectPage instances are recreated by the fragment manager. As far as I know the support library adapter, restoreState puts them back into its own list, and instantiateItem returns them directly without calling getItem. So the only line that ever gives a page a listener is skipped, and the restored pages have a null onChooseEffectListener even though the activity set one correctly.

Take an example with 10 effects and the listener assigned before the fragment is shown. On first display page 0 (indexes 0 to 3) and page 1 (indexes 4 to 7) are built through getItem and get the listener. Tapping the second item on page 1 reports position 5, as the interface contract says: an index across all pages. Now rotate. Page 1 comes back from saved state and is not passed through getItem, so its field is null. The same tap either does nothing or fails, depending on how EffectPage treats a null listener, which I still have to check. Under the new lines the restored page receives the forwarding listener in instantiateItem, and the tap reaches the activity's listener with position 5.

The fix I want is indirection rather than more copying. The fragment keeps one private forwarding OnChooseEffectListener, pageListener. Its onchoose reads onChooseEffectListener at the moment of the choice and passes the position through unchanged. Pages get pageListener, never the caller's object. Because the lookup happens at choice time, assigning the public field at any point, before or after pages exist, takes effect right away for every page. The public field keeps its name, type and visibility. The activity's line that assigns it keeps compiling and keeps working, and EffectPage's public field of the same interface type still accepts what it is given.

One alternative the code suggests is to turn the field into a setter that walks the child fragment manager's fragments and pushes the new listener into each EffectPage. That would change how the activity assigns the listener, which I do not want. It also still would not cover pages restored after the setter ran. The other alternative is to keep copying in getItem and also copy in instantiateItem. That fixes restoration but leaves the timing problem, because the copy is still a snapshot. Forwarding fixes both with one object and no bookkeeping.

Where the page gets its listener matters too. instantiateItem is the single path every page goes through before the pager uses it: a fresh page comes from getItem through super.instantiateItem, and a restored page comes straight from super.instantiateItem. So I override instantiateItem(ViewGroup container, int position). It calls super, and if the result is an EffectPage it sets that page's onChooseEffectListener to pageListener before returning it. The assignment in getItem then has no purpose. getItem just returns new EffectPage(position, pageObjects), with a short comment saying where the listener is attached. ViewGroup is already imported, so no import is needed.

The instanceof check is deliberate. Every page this adapter creates is an EffectPage, but super.instantiateItem returns Object, and I would rather skip anything unexpected than cast blindly. When the whole EffectsFragment is recreated, a new adapter is built in initData, and the restored pages pass through that adapter's instantiateItem. They are bound to the new fragment's pageListener, not the dead instance's, so they read the listener the activity sets on the new fragment.

With the forwarding listener, pages always hold a non-null listener. So the case where nobody has set onChooseEffectListener now has to be handled inside pageListener: it reads the field into a local once and forwards only if that is non-null. Otherwise the choice is dropped. If EffectPage probably checked for null itself before, nothing changes for callers. If it did not, an early tap that used to fail now just does nothing. I will state this in the field's javadoc, so that a null listener clearly means choices are ignored.

Nothing else about the pager changes. Sorting by Integer.parseInt of the name, the four-per-page slicing in getItem and the round-up in getCount stay exactly as they are. A list of 8 effects still gives 2 pages and an empty list still gives 0. The position the activity receives is still the index computed by EffectPage, untouched by the forwarder. The page index passed to the EffectPage constructor is also the same value as before.

The comments need mending, because the current ones become false. The header's last two sentences about getItem copying the listener and a later listener not reaching built pages get replaced. The new text says that every page, whether built or restored, reports through one forwarding listener that looks up onChooseEffectListener when a choice happens. The field's javadoc changes from "must be set before the pager builds its pages" to say it may be set or replaced at any time and that null means choices are dropped. The new private field gets its own short comment explaining why pages receive it instead of the public listener.

A test should pin down three behaviours. First, assigning onChooseEffectListener after the pager has attached its first pages still delivers a tap on page 0 with the right position. Second, replacing the listener sends later taps only to the new one. Third, after recreating the activity with saved state, a tap on a restored page, such as the second item on page 1 with 10 effects, reaches the listener with position 5. The test should also check that a tap while the listener is null does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the assets under "effects", orders them by their numeric "name", and pages them four at a
  * time in a ViewPager of nested EffectPage fragments. The pager adapter gives each page its slice
- * and position and copies this fragment's listener into it when getItem builds the page. A
- * listener set later does not reach pages already built.
+ * and position. Every page, whether built by getItem or restored by the child fragment manager,
+ * reports choices through one forwarding listener that looks up onChooseEffectListener at the
+ * moment of the choice, so the listener can be set or replaced at any time.
  */
 package vn.garlenia.famousfoto.ui.createphoto.effects;
 
@@ -27,11 +28,25 @@
 {
     public ViewPager effectsPager;
     /**
-     * Must be set before the pager builds its pages, because getItem copies the reference into
-     * each page at that moment.
+     * Receives every choice made on any page. It is read when a choice happens, not when a page
+     * is built, so it may be set before or after the pager shows its pages, and replacing it
+     * takes effect for pages already on screen. While it is null, choices are dropped.
      */
     public OnChooseEffectListener onChooseEffectListener;
     ArrayList<HashMap<String, String>> effects;
+    /**
+     * Handed to every page in place of onChooseEffectListener itself, so that no page keeps a
+     * stale copy of it.
+     */
+    private final OnChooseEffectListener pageListener = new OnChooseEffectListener() {
+        @Override
+        public void onchoose(int position) {
+            OnChooseEffectListener listener = onChooseEffectListener;
+            if (listener != null) {
+                listener.onchoose(position);
+            }
+        }
+    };
 
     public interface OnChooseEffectListener {
         /**
@@ -86,9 +101,20 @@
             if(position*4 + 1 < effects.size()) { pageObjects.add(effects.get(position * 4 + 1)); }
             if(position*4 + 2 < effects.size()) { pageObjects.add(effects.get(position * 4 + 2)); }
             if(position*4 + 3 < effects.size()) { pageObjects.add(effects.get(position * 4 + 3)); }
-            EffectPage page = new EffectPage(position, pageObjects);
-            page.onChooseEffectListener = onChooseEffectListener;
-            return page;
+            // The listener is attached in instantiateItem, which also sees pages restored from state.
+            return new EffectPage(position, pageObjects);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a configuration change or process restart the child fragment manager brings
+            // back the saved pages itself and super returns them without calling getItem, so the
+            // listener is attached here rather than in getItem to reach those pages as well.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof EffectPage) {
+                ((EffectPage) item).onChooseEffectListener = pageListener;
+            }
+            return item;
         }
 
         @Override
